When a note is required, the confirm action is missing from the top bar until something is typed. Users therefore get no sign that the form can be confirmed or that text is still needed. A single space also counts as text, so a required note can be confirmed without any content.

Keep the confirm action visible at all times, dimmed and inactive while a required note has no real text. Screen readers should announce it as a button, including when it is unavailable. Optional notes must stay confirmable even when empty, and the text must be handed over exactly as typed.

The confirm action in the top bar sits inside an `if` with the condition `required && note.isNotEmpty() || !required`. When that condition is false, the `Text` is not composed at all, so the place where the action belongs is simply empty. This one expression answers two questions: whether the note is good enough to confirm, and whether the user may see that a confirm action exists. I want to separate them, because only the first should depend on the note.

The hidden action is a usability problem for a required note. The form opens with an empty `note`, so the user sees a top bar without any way to finish. The action then appears after the first character and disappears again if that character is deleted. Nothing in the bar tells the user that confirming is possible but still waiting for text. A visible, dimmed label says that directly and also keeps the bar's layout steady while typing.

The second problem is the check itself. `isNotEmpty` only looks at the length, and the existing comment admits that `" "` shows the action because whitespace is not trimmed. If a caller marks a note as required, it presumably wants something readable, and a space or a few line breaks do not provide that. `isNotBlank` expresses the intended rule: at least one character must be something other than whitespace.

The new rule becomes `val canConfirm = !required || note.isNotBlank()`, computed right after the `note` state. It drops the redundant `required &&` from the old condition, since that part adds nothing once `!required` is the other branch. `note` is Compose state, so reading it there makes the value follow every change from `onValueChanged`. I do not need a second piece of remembered state that could get out of step with the text, and the check is too cheap to justify `derivedStateOf`.

Two inputs show the difference. With `required = true` and `note = " "`, the present condition evaluates to `true && true || false`, so the action is shown and a tap sends a single space to `onNoteConfirmed`. Under the new rule, `canConfirm` is `false || false`, so the label is dimmed and a tap does nothing. With `required = true` and `note = ""`, the present code shows no action, whereas the new code shows the label in its inactive form.

Real text behaves as it does today. For `required = true` and `note = " done "`, both rules allow confirming, and the callback receives `" done "` with both spaces. I deliberately do not trim the value on the way out. Trimming would change what callers receive, and the aim here is only to decide when confirming is allowed. An optional note also keeps its behaviour: with `required = false`, both `""` and `" "` can be confirmed and arrive unchanged.

For the appearance, I move the label into a small private composable, `NoteConfirmAction`, which takes `enabled` and `onClick`. The `TopAppBar` call is already deeply nested, and the colour choice and click semantics would make its `actions` block harder to read. The helper knows nothing about notes being required; it only draws the state it is given. That leaves the rule in one place, next to the text it judges.

The active colour stays `NorletixTheme.color.green.green700`. For the inactive state, I copy that colour with `ContentAlpha.disabled` from the Material library, so the label fades in the way other Material controls do. I prefer this to a separate grey from the theme, because I would have to guess which shade is meant for disabled text. The alpha must be applied explicitly, since `Text` uses a colour passed to it as it stands rather than fading it by itself.

A Material `TextButton` would be the obvious alternative, as it has an `enabled` parameter of its own. However, it brings its own padding, minimum size and text style, which would alter the look of the active label. Keeping `Text` with `clickable` and the 16 dp padding preserves the current appearance. `clickable` accepts `enabled`, and passing `false` both blocks the tap and marks the node as disabled for accessibility services. I also pass `Role.Button`, because a label that is always present but sometimes inactive should be announced as a control and not as plain text.

Some comments have to follow the new behaviour. The header says that the confirm action can be hidden, and the comment above `TextFormInput` says that each keystroke re-checks whether the action is shown. Both would be wrong afterwards. The long explanation inside `actions` about `" "` passing the check goes away together with the condition it describes. The input itself still receives `required` and `value` as before, so whatever marking it draws for required fields is unaffected.

A Compose UI test should pin down the rule through the screen. For a required note, the confirm label should exist and be disabled at the start, stay disabled after entering a space or a line break, become enabled after a letter, and become disabled again once the text is cleared. A click while it is disabled must not call `onNoteConfirmed`. For an optional note, a click on the empty form should deliver `""`, and for `" done "` the callback should receive exactly that string. Any existing test that expects the label to be absent for an empty required note would need to expect a disabled label instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen form for entering one note, with a top bar holding a title, a subtitle, a
- * close button and a confirm action that can be hidden. The note text lives in local remembered
- * state that the text input rewrites on every change. Confirming hands the current text to
- * onNoteConfirmed. Closing calls navigateBack and passes no text.
+ * close button and a confirm action. The confirm action is always visible, but it is dimmed and
+ * inactive while a required note has no real text. The note text lives in local remembered state
+ * that the text input rewrites on every change. Confirming hands the current text to
+ * onNoteConfirmed exactly as typed. Closing calls navigateBack and passes no text.
  */
 package com.norletix.go_app.features.issues.view.details.notes
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -25,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.R
 import com.norletix.go_app.theme.NorletixTheme
@@ -39,6 +42,10 @@
     // Starts empty each time the screen enters composition. Plain remember keeps it across
     // recompositions but not across configuration changes.
     var note by remember { mutableStateOf("") }
+
+    // An optional note can always be confirmed, even when empty. A required one needs at least one
+    // character that is not whitespace, so "" and " " are both refused.
+    val canConfirm = !required || note.isNotBlank()
 
     // The content column applies the Scaffold's contentPadding so the input sits below the top bar
     // rather than under it.
@@ -60,19 +67,11 @@
                     }
                 },
                 actions = {
-                    // A required note can only be confirmed once it has text.
-                    if (required && note.isNotEmpty() || !required) {
-                        // The condition reduces to "not required, or the note is non-empty". For
-                        // example, required=true with "" hides the action, while " " shows it,
-                        // because isNotEmpty does not trim whitespace.
-                        Text(
-                            stringResource(id = R.string.menu_confirm),
-                            modifier = Modifier
-                                .clickable { onNoteConfirmed(note) }
-                                .padding(16.dp),
-                            color = NorletixTheme.color.green.green700
-                        )
-                    }
+                    // The note is passed on untrimmed; canConfirm only decides whether it may go.
+                    NoteConfirmAction(
+                        enabled = canConfirm,
+                        onClick = { onNoteConfirmed(note) }
+                    )
                 },
                 backgroundColor = NorletixTheme.color.white,
                 elevation = 0.dp
@@ -85,7 +84,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each keystroke writes into note, which recomposes the screen and re-checks whether
-            // the confirm action is shown.
+            // the confirm action is enabled.
             TextFormInput(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 placeholder = stringResource(id = R.string.issue_details_note),
@@ -97,3 +96,24 @@
         }
     }
 }
+
+/*
+ * The confirm label of the top bar. It keeps its place in both states, so the bar does not change
+ * its layout while the user types.
+ */
+@Composable
+private fun NoteConfirmAction(enabled: Boolean, onClick: () -> Unit) {
+    // Text does not fade an explicitly passed color, so the disabled alpha is applied here.
+    val activeColor = NorletixTheme.color.green.green700
+    val textColor = if (enabled) activeColor else activeColor.copy(alpha = ContentAlpha.disabled)
+
+    Text(
+        stringResource(id = R.string.menu_confirm),
+        // With enabled=false, clickable ignores taps and reports the label as disabled to
+        // accessibility services.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        color = textColor
+    )
+}
